In a party run, a player who goes down becomes a spectator and can then fly anywhere in the dungeon, through walls, until they are revived or the party wipes. A downed player can scout rooms, traps and the boss arena for the team, which turns being downed into an advantage. Downed players should stay close to where they fell, within a fixed distance, and be pulled back if they drift further. Being revived by a boss kill, a bonfire or a charge, logging out, or a total wipe should release them as before.

Today the party branch of `onPlayerDeath` cancels the death, restores health, switches the player to `GameType.SPECTATOR` and marks them through `setDowned(player, true)`. Nothing after that limits where the spectator goes. The only downed state is the `DOWNED_PLAYERS` set of UUIDs. It records that a player is down but not where, so the code has nothing to hold them to. Spectator mode lets them pass through blocks, so a downed member can move freely around the whole dungeon and report back to the teammates still fighting.

The fix needs two things: a record of where each player went down, and a check that runs regularly while they are down. I am storing the position with the downed flag inside `setDowned`, in a `Map<UUID, Vec3>` next to the existing set. Every path that downs or revives a player already goes through `setDowned`. That includes `revivePlayer`, which the bonfire block also calls, and the logout handler. Keeping the anchor there means it is cleared whenever the flag is cleared, and no caller has to know the anchor exists. When downing, I use `putIfAbsent`. The existing comment says adding an already-downed player is harmless, and a second `setDowned(player, true)` should not move the anchor to wherever the spectator has drifted. That comment needs a small update to say the original spot is kept.

For the check I am using a `TickEvent.PlayerTickEvent` handler, run only in the END phase so it fires once per tick rather than twice. It bails out straight away unless the player is a `ServerPlayer` with an anchor and is still in `DungeonPlayerEvents.DUNGEON_DIMENSION`. In the common case, a player who is not downed, it costs one map lookup. I considered putting the player into spectator mode with a camera attached to a teammate instead. That would change how being downed looks and plays, and it fails when no teammate is standing. A distance tether keeps today's behaviour and only caps how far it reaches.

The distance check compares squared values, so there is no square root. It uses the `f_82479_`, `f_82480_` and `f_82481_` coordinate fields the file already reads in `revivePlayer`. If the squared distance is over the limit, the player is sent back with `m_6021_`, the same teleport `revivePlayer` uses. I am setting the radius to 16 blocks as a private constant. That is enough to look around the room where they fell, but not enough to clear a corridor and see the next room in most layouts. The test is a strict greater-than, so a player exactly at the radius is not moved.

Here is an example with a player downed at (100, 64, 200). If they fly to (130, 64, 200), then dx is 30, the squared distance is 900, and the limit squared is 256. Today they stay at 130. With the tether they are snapped back to (100, 64, 200) on that tick. If they hover at (110, 70, 200), the squared distance is 100 + 36 = 136. That is under 256, so the new code leaves them where they are, just as the present code does.

Revival has to work with the anchor. `revivePlayer` calls `setDowned(player, false)` before its own teleport. The anchor is therefore gone by the time the player is moved to the boss position, the first standing member or a bonfire spot, and the next tick does not pull them back. The logout path also calls `setDowned(player, false)`, so a player who leaves while down keeps no anchor that could snap them back after they log in again in survival.

`triggerTotalWipe` calls `setDowned(member, false)` only for members it can find online, then clears `DOWNED_PLAYERS` outright. The position map has to be cleared in the same step. Otherwise a downed member who went offline in a way the logout hook did not handle would keep a stale anchor. Both collections are in-memory like before, so a server restart drops the anchors along with the flags, and the comment on `isDowned` stays true.

The dimension check in the tick handler handles a downed player who somehow ends up outside the dungeon. They are not dragged back across dimensions, and their anchor stays until something clears the flag. The solo path never calls `setDowned(true)`, so solo players never get an anchor and are not affected. Spectators who were never marked downed, which the wipe check counts as down, also have no anchor and can still roam. That matches how they were treated before.

No public signature changes. `isDowned`, `partyIn`, `setDowned` and `revivePlayer` keep their parameters and results, so the bonfire block's calls compile and behave as they do now. The new imports are `HashMap`, `Map` and `TickEvent`. I am not adding a chat message when a player is pulled back. It would either spam every tick while they push against the limit or need a new translation key defined outside this class.

A test should cover four things. Downing records the position where the player fell, and a second down call does not overwrite it. A spectator moved beyond 16 blocks is returned to that spot on the next END-phase tick, while one inside the radius is left alone. `revivePlayer` leaves no anchor behind. A total wipe leaves the position map empty.

@@ -2,8 +2,10 @@
 
 import com.zalnolio.dungeon_and_relic.util.DungeonReviveCharges;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -32,6 +35,12 @@
     // Players currently in a "Downed" state in our mod
     private static final Set<UUID> DOWNED_PLAYERS = new HashSet<>();
 
+    // Where each downed player went down; they are kept within a radius of this spot
+    private static final Map<UUID, Vec3> DOWNED_POSITIONS = new HashMap<>();
+
+    // How far (in blocks) a downed spectator may drift from the spot where they went down
+    private static final double DOWNED_TETHER_RADIUS = 16.0D;
+
     // Temporary bypass: players allowed to actually die during a total party wipe
     private static final Set<UUID> WIPE_BYPASS_PLAYERS = new HashSet<>();
 
@@ -54,13 +63,38 @@
 
     /**
      * Adding an already-downed player or removing one that is not downed is harmless, since the
-     * set ignores both.
+     * set ignores both and an already-downed player keeps the spot where they first went down.
      */
     public static void setDowned(ServerPlayer player, boolean downed) {
         if (downed) {
             DOWNED_PLAYERS.add(player.m_20148_());
+            DOWNED_POSITIONS.putIfAbsent(player.m_20148_(), player.m_20182_());
         } else {
             DOWNED_PLAYERS.remove(player.m_20148_());
+            DOWNED_POSITIONS.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Downed players are spectators and could otherwise fly through walls to scout the dungeon,
+     * so they are pulled back to where they went down whenever they drift beyond the tether radius.
+     */
+    @SubscribeEvent
+    public static void onDownedPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+
+        Vec3 anchor = DOWNED_POSITIONS.get(player.m_20148_());
+        if (anchor == null) return;
+        if (player.m_9236_().m_46472_() != DungeonPlayerEvents.DUNGEON_DIMENSION) return;
+
+        Vec3 pos = player.m_20182_();
+        double dx = pos.f_82479_ - anchor.f_82479_;
+        double dy = pos.f_82480_ - anchor.f_82480_;
+        double dz = pos.f_82481_ - anchor.f_82481_;
+
+        if (dx * dx + dy * dy + dz * dz > DOWNED_TETHER_RADIUS * DOWNED_TETHER_RADIUS) {
+            player.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         }
     }
 
@@ -244,8 +278,9 @@
             }
         }
 
-        // Step 2: Clear the downed set.
+        // Step 2: Clear the downed set and the spots where players went down.
         DOWNED_PLAYERS.clear();
+        DOWNED_POSITIONS.clear();
     }
 
     /**
